Interstitial loads can overlap. When no AdMob ad is ready, every showAd starts another load, even while one is still on its way. In sequence mode this also rewrites the stored ID list from the first ID, which breaks a failure chain already in progress. The Facebook path has the same problem when it reloads an ad that has not loaded yet. Facebook also never loads at all if no ad object exists. Each network should have at most one load in flight. A load whose callback never comes must not block later loads for good. The first Facebook ad should start loading from showAd.

showAd handles both networks the same way when nothing is ready. It starts a load, then advances the queue. For AdMob, the branch with admobInterstitial == null calls loadAdmobInterstitial unless the ID is empty outside round-robin mode. In sequence mode it first runs resolveAdId("Admob", "I", "First"), which writes ADMOB_I again from slot 2 onward. For Facebook, a non-null ad that is not loaded always goes to loadFacebookInterstitial. In sequence mode the "First" reset also runs first. None of these paths checks whether a load is already running.

Take AdMob in sequence mode with the IDs {"", a, b, c, d, e}. The first showAd stores "b,c,d,e" and loads a. If a fails, onAdFailedToLoad calls "Next", which returns b, stores "c,d,e" and loads b. Suppose the app reaches its next interstitial point while b is still pending. showAd finds admobInterstitial null, stores "b,c,d,e" again and starts a second load of a. Two requests are now in flight. When b fails, its "Next" pops b from the restored list, so b is requested a second time. The two chains then share one stored list and each removes the other's IDs. Round-robin mode has no chain, but each showAd still sends a fresh request and moves the persisted counter forward. So a user who hits several interstitial points during one slow load spends several requests on one slot.

Facebook also has a plain gap. The field comment and the branch condition say that a null facebookInterstitial makes showAd skip Facebook without loading. If nothing has created an ad object yet, Facebook stays out of the rotation until something else loads it. The splash screen only preloads when it has a non-empty ID that differs from the current placement. The not-loaded case already reloads, so a missing object should take the same path.

I want one notion of a pending load per network, and showAd should respect it. For AdMob I use a counter, admobPendingLoads, rather than a boolean. The splash screen calls loadAdmobInterstitial directly and could overlap with a load started from showAd. With a boolean, the first callback would clear the flag while the second request is still running. A counter goes up at the start of every load and down in both onAdLoaded and onAdFailedToLoad, so it reaches zero only when every request has answered. A sequence retry is no special case. onAdFailedToLoad lowers the count before it calls loadAdmobInterstitial again, and that call raises it again. A chain therefore counts as pending from its first request until its last answer. Both callbacks run on the main thread, so showAd cannot slip in between the decrement and the retry.

For Facebook a boolean is enough, because the design is different. Every loadFacebookInterstitial replaces facebookInterstitial, so only the newest ad matters. What does matter is that the listener of a replaced ad keeps firing today. Its onError in sequence mode calls "Next" and starts yet another load, which is the same kind of duplicate. I keep the newly built ad in a final local, requestedAd, and the listener compares it with facebookInterstitial. onError returns early for a replaced ad, so it neither clears the flag nor walks the chain. onAdLoaded clears the flag only for the current ad. I leave onInterstitialDismissed alone. Dismissal belongs to the ad that was shown, and its preload and close listener must run as they do now. Its preload goes through loadFacebookInterstitial, so it sets the flag like any other load.

I considered destroying the replaced Facebook ad inside the loader. But onInterstitialDismissed itself calls the loader, and a load started during a showing could then tear down the ad on screen and lose its dismissal callback. The identity check fixes the duplicate-load problem without that risk, so I stop there.

A pending state that never clears would be worse than the current behaviour. If a callback is lost, say because the activity goes away, showAd would never load that network again. I record the start time of the latest load for each network in admobLoadStartedAt and facebookLoadStartedAt. Two helpers, isAdmobLoadPending and isFacebookLoadPending, report a pending load only while it is younger than PENDING_LOAD_TIMEOUT_MS, which I set to 60000L. That is long enough for any real ad request and short enough that a lost callback costs one minute. In loadAdmobInterstitial, if the helper says nothing is pending, the counter is set back to zero before it is raised. Otherwise a stale count from a lost load would stay above zero forever. Both decrements are guarded with > 0, so a very late answer from a forgotten load cannot push the count negative. At worst it lowers the count for a newer load a little early, which only allows one extra load.

In showAd the AdMob branch wraps its old body in if (!isAdmobLoadPending()). The "First" reset and the load only happen when nothing is in flight. When something is in flight, the branch still falls through to advanceQueue as before, so the next network in adQueue gets its turn. The comment about restarting the failure chain now says this happens only when no load is pending.

For Facebook I drop the facebookInterstitial != null test from the branch condition and move it into the inner test, which becomes facebookInterstitial != null && facebookInterstitial.isAdLoaded(). The show code, its dialog and its timer keep their indentation and behaviour. The else side now covers both "never created" and "not loaded yet". It is wrapped in if (!isFacebookLoadPending()), so the sequence reset and the load run only when no Facebook request is in flight. Then it falls through to advanceQueue as before.

One edge case is a null Facebook ad with an empty facebookPlacementId in a non-sequence, non-round-robin mode. The new path loads with an empty ID, exactly as the existing reload path already does for a non-null ad. I keep that on purpose. In sequence mode an empty slot 0 makes "First" return "", and it is the failing load that moves the chain on to the stored slots. An emptiness guard like AdMob's would silently stop that. In round-robin mode with an empty pool, pickAdId returns "", the load fails once and nothing retries, which matches today's reload.

Comments have to follow the code. The facebookInterstitial field comment now says a null ad makes showAd start the first load. The showAd Javadoc now says loads are skipped while one is pending, and that a Facebook ad never created gets loaded. The new fields explain what they count and how the timeout applies.

Callers keep working. The splash screen still calls loadAdmobInterstitial and loadFacebookInterstitial directly. Those calls always start a load, because the guard sits only in showAd, and they update the pending state like any other load. resolveAdId, pickAdId, joinIds, advanceQueue and runCloseCallback do not change. Neither do the stored keys ADMOB_I and FACEBOOK_I or the round-robin counters. The existing test builds managers and checks the loaded unit ID, and loading still stores the ad in admobInterstitial.

Tests should pin down four things. First, a second showAd("Admob") while a sequence load is pending must not run "First" again, so ADMOB_I still holds the list left by the last "Next". Second, a failure followed by a retry leaves admobPendingLoads at one, and a success brings it to zero. Third, showAd("Facebookaudiencenetwork") with a null ad starts a load, and a second call before any callback does not start another. Fourth, with admobLoadStartedAt older than sixty seconds, showAd loads again and the count is reset to one instead of growing.

@@ -51,10 +51,26 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     /**
-     * Recreated by every Facebook load. Until the first load it is null, and showAd then skips
-     * Facebook without loading.
+     * Recreated by every Facebook load. Until the first load it is null, and showAd then starts
+     * that first load.
      */
     public InterstitialAd facebookInterstitial;
+    /**
+     * AdMob loads started and not yet answered, counting each retry of a sequence-mode failure
+     * chain as a load of its own. While it is above zero, showAd starts no further AdMob load.
+     */
+    public int admobPendingLoads = 0;
+    /**
+     * True from the start of a Facebook load until the current ad reports loaded or an error.
+     */
+    public boolean facebookLoadPending = false;
+    /**
+     * When the latest load of each network started. A pending load older than
+     * PENDING_LOAD_TIMEOUT_MS no longer blocks showAd, in case its callback never arrives.
+     */
+    public long admobLoadStartedAt = 0L;
+    public long facebookLoadStartedAt = 0L;
+    public static final long PENDING_LOAD_TIMEOUT_MS = 60000L;
     public static int admobLastIndex = -1;
     public static int facebookLastIndex = -1;
     public String admobPlacementId = "";
@@ -74,8 +90,9 @@
 
     /**
      * Returns after a ready ad is shown, or after the custom branch whatever it does. A missing
-     * AdMob ad starts a load, and a Facebook ad not yet loaded is reloaded; both then fall through
-     * to advanceQueue, as do switched-off or unknown types.
+     * AdMob ad starts a load, and a Facebook ad not yet loaded, or never created, is loaded, each
+     * only while no load for that network is pending; all of these then fall through to
+     * advanceQueue, as do switched-off or unknown types.
      */
     public final void showAd(final int icon, final String adType, final Context activity)
     {
@@ -119,23 +136,28 @@
         }
         else if (adType.equals("Admob") && AdManager.admobShowStatus == 1 && admobInterstitial == null)
         {
-            // Rewrites the stored sequence from the first ID, so each showAd restarts the failure
-            // chain.
-            if (AdManager.admobLoadAdIdsType == 2 /*sequence wise*/)
-            {
-                admobPlacementId = resolveAdId("Admob", "I", "First");
-            }
-
-            // An empty ID skips the load, except in round-robin mode, where
-            // loadAdmobInterstitial picks its own ID.
-            if (!admobPlacementId.isEmpty() || AdManager.admobLoadAdIdsType == 0 /*round robin*/)
-            {
-                loadAdmobInterstitial((Activity) activity, admobPlacementId);
-            }
-        }
-        else if (adType.equals("Facebookaudiencenetwork") && AdManager.facebookShowStatus == 1 && facebookInterstitial != null)
-        {
-            if (facebookInterstitial.isAdLoaded())
+            // A load already on its way, including a sequence-mode failure chain, is left alone:
+            // starting another would restart the stored sequence and send a second request.
+            if (!isAdmobLoadPending())
+            {
+                // Rewrites the stored sequence from the first ID, so a showAd with no load pending
+                // restarts the failure chain.
+                if (AdManager.admobLoadAdIdsType == 2 /*sequence wise*/)
+                {
+                    admobPlacementId = resolveAdId("Admob", "I", "First");
+                }
+
+                // An empty ID skips the load, except in round-robin mode, where
+                // loadAdmobInterstitial picks its own ID.
+                if (!admobPlacementId.isEmpty() || AdManager.admobLoadAdIdsType == 0 /*round robin*/)
+                {
+                    loadAdmobInterstitial((Activity) activity, admobPlacementId);
+                }
+            }
+        }
+        else if (adType.equals("Facebookaudiencenetwork") && AdManager.facebookShowStatus == 1)
+        {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
             {
                 if (AdManager.dialogBeforeAdShow == 1)
                 {
@@ -163,13 +185,18 @@
             }
             else
             {
-                if (AdManager.facebookLoadAdIdsType == 2 /*sequence wise*/)
-                {
-                    facebookPlacementId = resolveAdId("Facebookaudiencenetwork", "I", "First");
-                }
-                // Round-robin picks a new ID inside the loader; other non-sequence modes reuse
-                // facebookPlacementId.
-                loadFacebookInterstitial((Activity) activity, facebookPlacementId);
+                // Nothing ready: no ad was ever created, or the last load failed or is still
+                // running. A running load, or a sequence-mode chain, is left to finish.
+                if (!isFacebookLoadPending())
+                {
+                    if (AdManager.facebookLoadAdIdsType == 2 /*sequence wise*/)
+                    {
+                        facebookPlacementId = resolveAdId("Facebookaudiencenetwork", "I", "First");
+                    }
+                    // Round-robin picks a new ID inside the loader; other non-sequence modes reuse
+                    // facebookPlacementId.
+                    loadFacebookInterstitial((Activity) activity, facebookPlacementId);
+                }
             }
         }
         else if (adType.equals("MyCustomAds") && AdManager.customAdsShowStatus == 1)
@@ -425,6 +452,14 @@
             adLoadId = pickAdId("Admob", "I");
         }
         admobPlacementId = adLoadId;
+        // A count left above zero by loads whose callbacks never came is dropped once they are
+        // older than PENDING_LOAD_TIMEOUT_MS.
+        if (!isAdmobLoadPending())
+        {
+            admobPendingLoads = 0;
+        }
+        admobPendingLoads++;
+        admobLoadStartedAt = System.currentTimeMillis();
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
@@ -433,6 +468,10 @@
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd)
             {
+                if (admobPendingLoads > 0)
+                {
+                    admobPendingLoads--;
+                }
                 admobInterstitial = loadedAd;
                 admobInterstitial.setFullScreenContentCallback(new AdmobLoadListener(InterstitialAdManager2.this, activity));
             }
@@ -440,6 +479,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error)
             {
+                // Answered before any retry below, which counts as a load of its own.
+                if (admobPendingLoads > 0)
+                {
+                    admobPendingLoads--;
+                }
                 admobInterstitial = null;
                 if (AdManager.admobLoadAdIdsType == 2 /*sequence wise*/)
                 {
@@ -467,7 +511,10 @@
             adLoadId = pickAdId("Facebookaudiencenetwork", "I");
         }
         facebookPlacementId = adLoadId;
-        facebookInterstitial = new InterstitialAd(activity, adLoadId);
+        final InterstitialAd requestedAd = new InterstitialAd(activity, adLoadId);
+        facebookInterstitial = requestedAd;
+        facebookLoadPending = true;
+        facebookLoadStartedAt = System.currentTimeMillis();
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
                 .withAdListener(new AbstractAdListener()
                 {
@@ -475,6 +522,13 @@
                     public void onError(Ad adData, AdError error)
                     {
                         super.onError(adData, error);
+                        // An ad replaced by a later load no longer drives the pending state or
+                        // the sequence chain; the later load does.
+                        if (requestedAd != facebookInterstitial)
+                        {
+                            return;
+                        }
+                        facebookLoadPending = false;
                         if (AdManager.facebookLoadAdIdsType == 2 /*sequence wise*/)
                         {
                             facebookPlacementId = resolveAdId("Facebookaudiencenetwork", "I", "Next");
@@ -489,6 +543,10 @@
                     public void onAdLoaded(Ad adData)
                     {
                         super.onAdLoaded(adData);
+                        if (requestedAd == facebookInterstitial)
+                        {
+                            facebookLoadPending = false;
+                        }
                     }
 
                     @Override
@@ -522,6 +580,23 @@
     }
 
     /**
+     * True while an AdMob load started less than PENDING_LOAD_TIMEOUT_MS ago is unanswered.
+     */
+    public boolean isAdmobLoadPending()
+    {
+        return admobPendingLoads > 0 && System.currentTimeMillis() - admobLoadStartedAt < PENDING_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True while the current Facebook load, started less than PENDING_LOAD_TIMEOUT_MS ago, is
+     * unanswered.
+     */
+    public boolean isFacebookLoadPending()
+    {
+        return facebookLoadPending && System.currentTimeMillis() - facebookLoadStartedAt < PENDING_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Removes the head, the network just tried, and retries showAd with the next name. An empty
      * queue, before or after the removal, runs the close listener instead. Example:
      * [Facebookaudiencenetwork, MyCustomAds] → Facebook removed, then showAd with MyCustomAds.
